The upload flow for an unknown code is only checked in one orientation sequence: the phone is turned on the upload form. Nothing checks that a photo is sent the same way when the phone is never turned, or when it is turned on the camera screen before the shot. That is where a lost picture or lost fields would most likely show. The refresh on a later start is also only checked with all three example codes pending. It should be shown that only the codes the app actually keeps are asked about, and that a rejection is recorded when nothing is verified.

Today the upload test drives one fixed script. It taps past the update dialog, feeds the barcode frame, takes and uses the picture, and issues a "rotate" step on the upload form. Then it types the price and account, taps Upload and scans the code again. After that it makes a set of assertions: the submission's price, uploader and kept picture URL, the decoded photo's grey pixel, the stored state text, the saved account preference, and the under-review bar code text. The javadoc says the phone "is turned on the upload screen, which still sends the photo". That is the only orientation this class ever checks.

The gap is plain from the script. The rotation is hard-wired between "tap ugc_camera_use" and the typing. There is no run where the phone stays still, which is the baseline the rotated case is implicitly compared against. There is also no run where the turn happens on the camera screen, after "tap ugc_take_picture" and before "tap ugc_camera_takepicture". A turn there recreates the camera screen before the picture exists. If it went wrong, the photo sent by pic.upload would be missing or broken, or the flow would not reach the form. So the grey-pixel check and the submission check are exactly the ones that would catch it.

Copying the long step list and the dozen assertion lines into two more tests would triple a block that has to stay in sync. Instead I build the step list in one private helper, uploadSteps(boolean turnOnCamera, boolean turnOnForm). It returns the same steps as today's literal. When turnOnCamera is set, it inserts "rotate", "wait" right after "tap ugc_take_picture", "wait". When turnOnForm is set, it inserts the same pair after "tap ugc_camera_use", "wait". It returns a String[] so it can go straight into play(String... steps). With (false, true) it gives exactly the sequence the existing test passes now. The existing test therefore keeps its name, its javadoc and its meaning.

The assertions move into an instance method, assertSentAndAwaitingReview(). It has to be an instance method because it reads the server field, and it declares throws Exception because ImageIO.read can throw. I get there by turning the tail of the existing test into that method's body. The existing test body then shrinks to a play call and a call to the helper. Every assertion stays word for word, including the comment about MIME Base64 and the 0x808182 example. The only change is that they now run for three scripts instead of one. Nothing is loosened. The state check still requires the map to hold only VERIFIED, and the bar code check still requires the second scan's screen.

The two new upload tests are unknownCodeIsSentTheSameWithoutTurningThePhone, using (false, false), and phoneTurnedOnTheCameraScreenStillSendsThePhoto, using (true, false). I considered a fourth with both turns. The two single-turn cases plus the still case already isolate each screen, so I leave it out rather than add a run that tells nothing new.

The step list, after "start", "wait", "tap traffic_ok", "wait" from play, is the interesting part. For (false, false) the steps after those are "tap button2", "tap update_cancel", the frame, "wait", "tap ugc_take_picture", "wait", "tap ugc_camera_takepicture", "wait", "tap ugc_camera_use", "wait", then the two type steps, "tap \"Upload\"", "wait", the frame and "wait". For (true, false) the same list has "rotate", "wait" between the first "tap ugc_take_picture", "wait" pair and "tap ugc_camera_takepicture". The comment that used to sit above the literal explained the first scan, the rotate position and the final frame. It moves into the helper's javadoc and now describes both possible turn points, so it does not go stale.

On the refresh side, the existing test seeds all three codes in a loop with addUgc and then updateUgc to UGC_Verifing with the kept picture. That is why the sorted refresh content is all three codes. What it cannot show is that the refresh asks only about what is stored. If the app asked the server about every code it had ever seen, or padded the request, this test would not notice. It also always has one verified code, so the branch where reviews come back with nothing verified is never reached.

I pull the seeding loop into a static helper, keepPending(String... codes). It holds the same two calls with the same arguments, "buyer@example.com", 3f, UgcState.UGC_Verifing and the same picture URL. That URL is moved, not new. The existing test then calls keepPending(VERIFIED, REJECTED, UNREVIEWED), and its comment about all three starting pending stays true.

The new test, laterStartWithNothingVerifiedAsksOnlyAboutTheKeptCodes, keeps only REJECTED and UNREVIEWED. It asserts that the first ugc.refresh call's content, sorted, is UNREVIEWED + "/" + REJECTED. For example, if the app sends "6901234567878/6901234567861", sorted gives "6901234567861/6901234567878", which matches. If it wrongly sent all three, sorted would give "6901234567861/6901234567878/6901234567885" and the test fails. It also asserts the whole states() map as text. Because states() uses a TreeMap, the order is fixed: "{6901234567861=" + UGC_Verifing + " null, 6901234567878=" + UGC_UnVerifieds + " 照片看不清价格}". That pins three things at once: the rejection and its comment are taken from the review, the unreviewed code stays pending, and VERIFIED is not added to the store just because the server knows it.

I deliberately make no claim about the reward view in that test. The reward text assertion in the other test depends on a verified count of 1. What the app shows when the count is zero is not something this class documents, so asserting it would be guesswork. The test stops at the request content and the stored states, which the class comment and the existing assertions already establish.

Cleanup needs no change. The @After method already lists all types 0 to 5 and deletes each stored model. It treats a null result as empty, so the new tests, which store two or one codes, are cleaned up the same way. Each test still gets a fresh StandInServer from @Before, so the calls("mtop.etao.kaka.ugc.refresh").get(0) in the new test sees only that test's first refresh.

Finally, the class javadoc gains one sentence naming the three phone positions the uploads are run in. That way a reader knows why three upload tests share one set of checks. The method names of the two existing tests are unchanged, and no shared helper is removed. The server field, play, states, sorted, getString and shown behave as before. For each new upload case the tests fix the sent price and uploader "12.5 buyer@example.com", a kept picture URL, a grey pixel, and exactly one pending code. For the refresh they fix a request limited to the kept codes and untouched states for the rest.

@@ -44,6 +44,8 @@
 /**
  * Photos of unknown codes (UGC) from the launcher, through the device stand-in on the example data,
  * where 6901234567885 has no product and its photo's review is "verified", 6901234567878's "rejected".
+ * The upload is run with the phone held still, turned on the camera screen, or turned on the upload
+ * form, and each run is held to the same checks.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,13 +82,29 @@
 	/** The phone is turned on the upload screen, which still sends the photo. */
 	@Test
 	public void unknownCodeIsPhotographedAndSentWithItsPriceThenAwaitsReview() throws Exception {
-		// The first scan finds no product and offers a photo. The rotate step comes on the upload
-		// form before the fields are typed and sent. The last frame scans the same code again, to
-		// see the under-review screen.
-		play("tap button2", "tap update_cancel", "frame stubs/device/ugc-barcode.png", "wait", "tap ugc_take_picture", "wait",
-				"tap ugc_camera_takepicture", "wait", "tap ugc_camera_use", "wait", "rotate", "wait",
-				"type ugc_upload_input_price 12.5", "type ugc_upload_input_alipay buyer@example.com", "tap \"Upload\"",
-				"wait", "frame stubs/device/ugc-barcode.png", "wait");
+		play(uploadSteps(false, true));
+		assertSentAndAwaitingReview();
+	}
+
+	/** The same upload with the phone held still throughout. */
+	@Test
+	public void unknownCodeIsSentTheSameWithoutTurningThePhone() throws Exception {
+		play(uploadSteps(false, false));
+		assertSentAndAwaitingReview();
+	}
+
+	/** The phone is turned on the camera screen, before the picture is taken. */
+	@Test
+	public void phoneTurnedOnTheCameraScreenStillSendsThePhoto() throws Exception {
+		play(uploadSteps(true, false));
+		assertSentAndAwaitingReview();
+	}
+
+	/**
+	 * The checks every upload run must pass: the price, account and kept picture were sent, the photo
+	 * arrived intact, and only the uploaded code is stored, pending review.
+	 */
+	private void assertSentAndAwaitingReview() throws Exception {
 		JsonObject sent = server.ugcSubmission(VERIFIED);
 		assertEquals("12.5 buyer@example.com", sent.get("price").getAsString() + " " + sent.get("uploader").getAsString());
 		assertTrue(sent.toString(), sent.get("pic").getAsString().startsWith("http://img04.taobao.com/kept/"));
@@ -110,10 +128,7 @@
 	public void laterStartTakesTheReviewsAndRewardsTheVerified() throws Exception {
 		// All three start as pending with a kept picture, so the refresh has to ask about each of
 		// them.
-		for (String code : Arrays.asList(VERIFIED, REJECTED, UNREVIEWED)) {
-			KakaDbAdapter.getInstance().addUgc(code, "buyer@example.com", 3f);
-			KakaDbAdapter.getInstance().updateUgc(code, UgcState.UGC_Verifing, "http://img04.taobao.com/kept/p", null);
-		}
+		keepPending(VERIFIED, REJECTED, UNREVIEWED);
 		// the reward shows over the first-run dialogs
 		play();
 		// The refresh sends the codes joined by '/', in an order the test does not rely on;
@@ -128,6 +143,19 @@
 		assertEquals(String.format(getString(R.string.ugc_reward_has_verified), 1), shown(R.id.ugc_reward_verified));
 	}
 
+	@Test
+	public void laterStartWithNothingVerifiedAsksOnlyAboutTheKeptCodes() throws Exception {
+		// Only the rejected and unreviewed codes are kept, so the refresh asks about those two and no
+		// more; the verified code, never stored, must neither be asked about nor appear.
+		keepPending(REJECTED, UNREVIEWED);
+		play();
+		assertEquals(UNREVIEWED + "/" + REJECTED, sorted(server.calls("mtop.etao.kaka.ugc.refresh")
+				.get(0).arg("content")));
+		// The rejection and its comment are taken, the other stays pending, and nothing is added.
+		assertEquals("{" + UNREVIEWED + "=" + UgcState.UGC_Verifing + " null, " + REJECTED + "="
+				+ UgcState.UGC_UnVerifieds + " 照片看不清价格}", states().toString());
+	}
+
 	/** From the launcher past the traffic question, then the steps (stubs/device's script). */
 	private void play(String... steps) throws Exception {
 		// There is no data line, because @Before already started the server; the update dialogs
@@ -137,6 +165,26 @@
 		DeviceScript.play(dir, new Device(), script);
 	}
 
+	/**
+	 * The first scan finds no product and offers a photo, which is taken, used, priced and sent. The
+	 * last frame scans the same code again, to see the under-review screen. The phone is turned on
+	 * the camera screen before the shot, on the upload form before the fields are typed, or neither.
+	 */
+	private static String[] uploadSteps(boolean turnOnCamera, boolean turnOnForm) {
+		List<String> steps = new ArrayList<String>(Arrays.asList("tap button2", "tap update_cancel",
+				"frame stubs/device/ugc-barcode.png", "wait", "tap ugc_take_picture", "wait"));
+		if (turnOnCamera) {
+			steps.addAll(Arrays.asList("rotate", "wait"));
+		}
+		steps.addAll(Arrays.asList("tap ugc_camera_takepicture", "wait", "tap ugc_camera_use", "wait"));
+		if (turnOnForm) {
+			steps.addAll(Arrays.asList("rotate", "wait"));
+		}
+		steps.addAll(Arrays.asList("type ugc_upload_input_price 12.5", "type ugc_upload_input_alipay buyer@example.com",
+				"tap \"Upload\"", "wait", "frame stubs/device/ugc-barcode.png", "wait"));
+		return steps.toArray(new String[0]);
+	}
+
 	/** Barcode to "state comment" of each photo the app keeps. */
 	private static Map<String, String> states() {
 		// A TreeMap orders the codes, so toString() gives a fixed text to compare.
@@ -152,6 +200,14 @@
 		String[] list = codes.split("/");
 		Arrays.sort(list);
 		return String.join("/", list);
+	}
+
+	/** Stores each code as a pending photo, sent with a kept picture and not yet reviewed. */
+	private static void keepPending(String... codes) {
+		for (String code : codes) {
+			KakaDbAdapter.getInstance().addUgc(code, "buyer@example.com", 3f);
+			KakaDbAdapter.getInstance().updateUgc(code, UgcState.UGC_Verifing, "http://img04.taobao.com/kept/p", null);
+		}
 	}
 
 	private static String getString(int id) {
